Before a multiplayer round starts, only the current player's name can be changed: tapping the name button opens the rename dialog for the current round. The names of the upcoming rounds are listed underneath, but tapping them does nothing. A typo in the third player's name can therefore only be fixed when that player's own pre-game screen comes up. Players should be able to tap any upcoming name and rename it on the spot, and the list should update at once. Rounds already played stay as they are, and empty slots should not react to taps.

Today the screen wires exactly one rename path. The listener on `playerNameButton` calls `Dialogs.showRenamePlayerDialog` with the session and `session.getCurrentRoundIndex()`. Its callback writes the chosen name straight onto the button, and nothing else is refreshed. The lower list, `underTextViews`, is filled by `refreshViews` with the names of the rounds after the current one. No listener is ever attached to those views, so they are plain labels. The dialog already takes a round index, so renaming any round is only a matter of passing a different index and a different view to write the result into.

The rename call is short, but I now need it in two places: the name button, and each upcoming slot. I'll pull it into one private helper that takes the round index and the `TextView` that should receive the new name. The name button is a `Button`, which is a `TextView`, so the same helper serves both. The button keeps its behaviour: same dialog, same index, and the callback still only sets the button's text. The helper reads the session through `getParam()`, as `refreshViews` and the navigation methods already do, instead of the `session` local captured in `onCreate`. Both are the same shared session, so nothing a caller would notice changes.

The main design question is how a tapped slot maps to a round. I could capture the round index when the listener is attached in `onCreate`. That goes stale as soon as something moves, so I'll store only the slot number and resolve it at tap time. The index is `getCurrentRoundIndex() + 1 + slot`, which is exactly the mapping the second loop in `refreshViews` uses to fill the slots. The shown name and the renamed round then always agree.

Shuffling is the case that makes this matter. `shuffle()` calls `reshuffleRemaining(true)` and then `refreshViews()`. The names in the lower slots can change order, but the slot positions keep meaning "the n-th round after the current one". A slot-based listener keeps working after any number of shuffles without being reattached. An index-based one would rename whatever round used to sit there.

I need a bound on how many slots exist. The comment on the arrays says `onCreate` fills slots 0 to 4, and the arrays themselves are sized from `GameSession.COUNT_LABELS`, which may be larger. Looping up to the array length would touch slots that are never assigned from the layout and are still null. So I'll add a small constant for the number of slots the layout holds, five, and use it in the new loops. The existing field comment stays true as written, and I'll put the constant just above it so the two read together.

Empty slots are the next edge. When fewer than five rounds remain, the trailing slots hold no round, and `refreshViews` never writes to them. Calling `setOnClickListener` on an Android view also makes it clickable, so once every slot has a listener, the empty ones would react to taps. I handle this in two layers. At the end of `refreshViews`, every slot gets `setClickable` set to whether it holds a round, which is `slot < getRoundCount() - getCurrentRoundIndex() - 1`. In the tap handler, I also return early when the computed index is not below `getRoundCount()`. The clickable state keeps the view from giving touch feedback, and the guard keeps the dialog from ever getting an index past the last round. `refreshViews` runs in `onCreate` after the listeners are attached, so the first pass already corrects the clickable state the listeners just switched on.

Take a session with 5 rounds and the current index at 3. The second loop in `refreshViews` fills only slot 0, with round 4. Today a tap on slot 0 does nothing. With the change it opens the rename dialog for round 4, and the result lands in `underTextViews[0]`. The clickable bound is 5 − 3 − 1 = 1, so slot 0 is clickable. Slots 1 to 4 are not, and if one of them somehow received a click, its index would be 5 or more and the guard would return.

Now take 3 rounds with the current index at 0. Slots 0 and 1 show rounds 1 and 2, and the bound is 3 − 0 − 1 = 2. Tapping slot 1 renames round 2 and writes the new name into `underTextViews[1]`. If the player shuffles first and round 1 and round 2 swap places, slot 1 now shows the old round 1. The tap still resolves to index 2, which is the round that slot now displays.

Earlier rounds in `overTextViews` stay untouched. Those rounds have been played, and their names belong to the results. They are also drawn in grey with `applyStyle(..., false)` to mark them as settled, so making them editable would contradict how they look. They get no listener.

I considered having the rename callback call `refreshViews()` instead of writing to the one view. That would also redo the colours and the upper list for no reason. The existing button already uses the direct-write approach, so writing to the one view matches it. The colour of the slot stays what `refreshViews` set, the colour scheme of that round's index, because only the text changes.

The `shuffled` flag and its save and restore in the instance-state methods are unrelated, and I leave them alone. The same goes for the pause and start paths: `openPauseScreen` saves `getParam()`, and the start button hands over `getParam()`. Since renaming works on the same session object, a renamed upcoming player should carry into the saved game and into `GameActivity` just as a renamed current player does today. That still depends on `showRenamePlayerDialog` writing the name into the session's round, which is probably what it does, given that the current button's refresh reads the name back from `getCurrentRound().getName()`.

The class header says the screen lets the current player be renamed. That stops being the whole truth, so I'll reword it to say that upcoming players can be renamed too by tapping their names. The wording of the existing "rename dialog" comment in the button listener moves onto the helper, since the helper is now what writes straight onto the target view. The comments inside `refreshViews` about which slots show which rounds stay correct as they are.

There is no new import. `View`, `TextView`, `GuardedClickListener` and `Dialogs` are all imported already. I'll use anonymous `GuardedClickListener` instances in the loop, copying the slot into a final local, instead of a named subclass. That works whether `GuardedClickListener` is a class or an interface, which I have not checked.

A test should pin down the mapping and the bounds. With 5 rounds at index 3, a click on slot 0 must ask the dialog for index 4, and slots 1 to 4 must not be clickable. After `shuffle()`, a click on a slot must still target `getCurrentRoundIndex() + 1 + slot`. The name button must still target `getCurrentRoundIndex()` and update only its own text. A rename on an upcoming slot must change only that slot's text and leave its colour as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen before a multiplayer round starts. It lists the names of earlier rounds in grey
- * and later rounds in their own colours, and lets the current player be renamed before play. The
+ * and later rounds in their own colours, and lets the current player and any upcoming player be
+ * renamed before play by tapping their names. Earlier rounds cannot be renamed. The
  * shared session from getParam() feeds the header, the name button and the round lists. The
  * slide-in menu can pause the game, which saves it first, or reshuffle the remaining rounds, which
  * redraws the lists through refreshViews. The start button hands the same session to the game
@@ -38,6 +39,12 @@
 public class PreGameActivity extends ParamActivity<GameState> {
 
     /**
+     * Number of round slots the layout holds per list, above and below the player's name. Only
+     * these slots are taken from the layout in onCreate.
+     */
+    private static final int VISIBLE_SLOTS = 5;
+
+    /**
      * Both arrays get their size from the label count, but onCreate fills slots 0 to 4, so there
      * must be at least five slots. refreshViews also writes at most five names per list.
      */
@@ -98,6 +105,31 @@
     }
 
     // ============================================================
+    // ===== Renaming rounds ======================================
+    // ============================================================
+
+    /**
+     * Opens the rename dialog for the round at the given index. Its callback writes the new name
+     * straight onto the given view, with no full refresh.
+     */
+    private void renameRound(int roundIndex, TextView target) {
+        Dialogs.showRenamePlayerDialog(this, getParam(), roundIndex, name -> target.setText(name));
+    }
+
+    /**
+     * Renames the round shown in the given slot of the remaining rounds list. The slot is turned
+     * into a round index only when tapped, so the slot always stands for the same position after
+     * the current round, even after the remaining rounds have been reshuffled.
+     */
+    private void renameUpcomingRound(int slot) {
+        GameSession session = getParam();
+        int roundIndex = session.getCurrentRoundIndex() + 1 + slot;
+        // Slots past the last round show no round and have nothing to rename.
+        if (roundIndex >= session.getRoundCount()) return;
+        renameRound(roundIndex, underTextViews[slot]);
+    }
+
+    // ============================================================
     // ===== Tie everything together ==============================
     // ============================================================
 
@@ -119,16 +151,11 @@
         TextViewStyler.applyStyle(playerNameButton, true);
         playerNameButton.setTextColor(color);
         playerNameButton.setOnClickListener(new GuardedClickListener() {
-            private void setPlayerName(String name) {
-                playerNameButton.setText(name);
-            }
-
             @Override
             public void onGuardedClick(View v) {
-                // The rename dialog edits the name of the round at the current index. Its callback
-                // writes the new name straight onto the button, with no full refresh.
-                Dialogs.showRenamePlayerDialog(PreGameActivity.this, session,
-                        session.getCurrentRoundIndex(), name -> setPlayerName(name));
+                // The rename dialog edits the name of the round at the current index and writes
+                // the new name onto the button.
+                renameRound(getParam().getCurrentRoundIndex(), playerNameButton);
             }
         });
 
@@ -157,6 +184,18 @@
         underTextViews[3] = (TextView) findViewById(R.id.textViewUnder4);
         underTextViews[4] = (TextView) findViewById(R.id.textViewUnder5);
 
+        // Upcoming rounds can be renamed by tapping their names. Each listener keeps only its slot;
+        // the round is looked up when tapped.
+        for (int slot = 0; slot < VISIBLE_SLOTS; slot++) {
+            final int viewSlot = slot;
+            underTextViews[slot].setOnClickListener(new GuardedClickListener() {
+                @Override
+                public void onGuardedClick(View v) {
+                    renameUpcomingRound(viewSlot);
+                }
+            });
+        }
+
         // Set text
         refreshViews();
     }
@@ -187,6 +226,13 @@
             underTextViews[viewIndex].setTextColor(UiUtils.getInstance().getColorScheme(i).baseColor);
             viewIndex++;
         }
+
+        // Only slots that show a round react to taps. Attaching a listener makes a view clickable,
+        // so the empty slots are switched off again here.
+        int upcomingCount = session.getRoundCount() - session.getCurrentRoundIndex() - 1;
+        for (int slot = 0; slot < VISIBLE_SLOTS; slot++) {
+            underTextViews[slot].setClickable(slot < upcomingCount);
+        }
     }
 
     @Override
